When a UI job test fails in the shared launch helper, the failure says almost nothing. A wait that times out reports only the number of seconds, not what the app was showing. A missing launcher activity is a bare null pointer. If the app does not pick up the stored IL host, the launch carries on and the test runs against another server. A screenshot that cannot be drawn or encoded is unexplained or goes unnoticed. Each of these should fail with a message that states the cause. Successful launches, waits and screenshots must behave as they do today.

The helper has one job: start the app on the stand-in server and let a test watch its screen. Its failure paths do not serve that job. Four of them either hide the cause or let the test continue in a state that it cannot recover from, so I treat them together.

The most frequent one is waitUntil. When its time is up, it throws an AssertionError whose text is "Condition not met within $seconds s". With the default of 20, the whole message is "Condition not met within 20 s". The stack trace leads to the condition, but it does not tell whether the app was still loading, showed an error, or sat on another page. Whoever reads the failure has to run the test again with extra printing.

The information is already within reach, because visibleScreen returns the texts and content descriptions of an activity. What waitUntil lacks is the activity. I could add it as a parameter, but the job tests call waitUntil with just a lambda, and each of them would need changing before its messages improved. Instead, launch remembers its controller in a private property of the companion, and waitUntil reads it only when it is about to fail.

The drawback of such a property is that it may outlive a test, since Robolectric probably reuses the loaded class across tests. A test that waits without launching could then print the screen of an earlier one, which is worse than printing nothing. So the report accepts the activity only if its application is the very instance that RuntimeEnvironment.getApplication() returns now. Otherwise it says that no activity was launched in this test. The property also keeps one activity in memory until the next launch, which I accept for test code.

Take a wait of 20 seconds for a title while the home shows the texts "Home" and "Retry". Today the message is "Condition not met within 20 s". With the change it starts with the same words, followed by a full stop, then "The screen of MainActivity shows:", and then the two texts on indented lines of their own. An empty screen is described as showing no text, because an empty list would look like a broken report. If the activity is finishing, its name carries that remark, since its texts may then be out of date.

The report must never replace the failure it describes. Reading the views could throw while the app is in an odd state, so I wrap visibleScreen in runCatching and put the exception into the text. The result is still an AssertionError with the timeout in front. Dialogs are a limit: they live in windows of their own, so a bottom sheet is not in the report. The comment says so, and the message names the activity, so nobody should take the list for everything on screen.

The second path is quieter and more harmful. launch writes the IL host into a preferences file before it asks for the application, and it never verifies that the application sees that value. Two things can defeat it. If something touched the application earlier in the test, its preferences are probably already in memory, and the new file is ignored. The file is also written for a fixed packageName, so an application with another package name would look in a different file. In both cases launch carries on, and the app probably talks to its usual server.

I therefore read the setting back through the application, right after it is obtained and before the onboarding preferences or the activity are touched. Comparing only the package names would be simpler, but it would miss the application that was created too early. Reading the value covers both causes. For a correct launch the stored string equals ilHostUrl: TextUtils.htmlEncode escapes it for the XML, and the preferences parser undoes that. If nothing is stored, launch continues today; with the change it throws an IllegalStateException that gives the expected host, the preferences name, "none" as the value found, and the two likely causes.

One consequence deserves attention. A second launch in the same test with a different address now fails, where until now the second address was probably ignored. A second launch with the same address still passes. The tests that I know of pass the base URL of the server they have just started, so they should be unaffected, but a full run of the job tests has to confirm it.

The third path is the pair of !! operators on the launch intent and its component. If the merged manifest has no launcher activity, getLaunchIntentForPackage returns null and the result is a NullPointerException without a word about the manifest. I replace both with the elvis operator and error(). The first message names the package and asks about MAIN and LAUNCHER, and the second prints the intent that names no activity. The exception type becomes IllegalStateException, which I consider safe, because a test has hardly any reason to catch the old one.

The last path is savePng. For a window that is not laid out, width and height are 0, and Bitmap.createBitmap rejects them with an IllegalArgumentException that speaks of a bitmap rather than of the activity. The new check gives "MainActivity has no size to draw (0 x 0): it is not laid out yet". Bitmap.compress, for its part, reports failure through its Boolean result, which the present code drops, so savePng returns the file even when no valid PNG was written. I check that result and name the absolute path. A directory that cannot be created needs nothing more, since opening the stream already fails with the path.

I leave the timing of waitUntil alone. Its loop ends with an idleFor of 50 ms, and the condition is probably not evaluated again after it, so in a rare case the report could show a screen that has only just become right. One more evaluation would close that gap, but it would also alter which waits pass, and that is a separate decision from better messages. The comment that the start test asserts nothing does need refining, because that test can now fail on the host or on the PNG.

Tests for this could pin down a few facts. A waitUntil of 1 second with a condition that is always false, after a launch, should fail with a message that starts with "Condition not met within 1 s" and contains a text from the home. The same wait without a launch should say that no activity was launched. A second launch with another address should throw the IllegalStateException with both hosts in its message. An ordinary launch should still return its controller, and savePng should still return the file it was given.

@@ -1,6 +1,7 @@
 package ch.srg.srgplayer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -33,7 +34,8 @@
  * It starts the stand-in on a free port, stores its address as the app's IL host setting, lets
  * Robolectric create the application (with its Hilt component) and launch the manifest's launcher
  * activity, lets the app settle, then prints the visible screen (texts and content descriptions, in
- * order) and saves it as target/start-screen.png. It asserts nothing.
+ * order) and saves it as target/start-screen.png. It asserts nothing about the screen: it fails only
+ * when the app cannot be launched on the stand-in, or when its screen cannot be drawn and saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -55,11 +57,17 @@
     }
 
     companion object {
+        /** The controller of the last [launch], for the report of a [waitUntil] that fails. */
+        private var launched: ActivityController<out Activity>? = null
+
         /**
          * The application is created on first use (lazy), so the IL host is stored in the app's
          * default preferences file before: the application's component reads it when it is built.
          * Unless [firstLaunch], the onboarding preferences are those of a returning user, so the app
          * opens on the home.
+         *
+         * Fails with an [IllegalStateException] when the application does not have [ilHostUrl] as its
+         * IL host (the test would then run on another server), or when it has no launcher activity.
          */
         fun launch(ilHostUrl: String, settleSeconds: Int = 10, firstLaunch: Boolean = false): ActivityController<out Activity> {
             val packageName = "ch.srg.srgplayer"
@@ -69,6 +77,7 @@
                     "    <string name=\"${PlayPreferences.KEY_IL_HOST}\">${TextUtils.htmlEncode(ilHostUrl)}</string>\n</map>\n"
             )
             val application = RuntimeEnvironment.getApplication()
+            checkIlHost(application, ilHostUrl)
             if (!firstLaunch) {
                 // A returning user: the first launch is behind and every feature tour is read.
                 PlayOnboarding(application, PlayMobileApplication.get(application).vendor).run {
@@ -78,12 +87,35 @@
             }
             // The device's decoder of the live radio streams (the host has none).
             FlacDecoder.install()
-            val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
+            val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)
+                ?: error(
+                    "No launcher activity for ${application.packageName}: " +
+                        "does the merged manifest declare an activity with MAIN and LAUNCHER?"
+                )
+            val component = intent.component
+                ?: error("The launch intent of ${application.packageName} names no activity: $intent")
             @Suppress("UNCHECKED_CAST")
-            val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+            val activityClass = Class.forName(component.className) as Class<Activity>
             val controller = Robolectric.buildActivity(activityClass, intent).setup()
+            launched = controller
             settle(settleSeconds)
             return controller
+        }
+
+        /**
+         * Fails unless the application's default preferences hold [ilHostUrl]. They do not when the
+         * application read them before [launch] wrote the file, or when its package name is not the
+         * one the file is written for.
+         */
+        private fun checkIlHost(context: Context, ilHostUrl: String) {
+            val name = "${context.packageName}_preferences"
+            val stored = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+                .getString(PlayPreferences.KEY_IL_HOST, null)
+            check(stored == ilHostUrl) {
+                "The app does not use the IL host $ilHostUrl: its preferences $name have ${stored ?: "none"}. " +
+                    "Either the application was created before StartApp.launch stored the host, " +
+                    "or its package name is not the one the host is stored for."
+            }
         }
 
         /**
@@ -97,7 +129,10 @@
             }
         }
 
-        /** Runs the main looper (as [settle]) until [condition] holds (the stand-in answers in the background); fails after [seconds]. */
+        /**
+         * Runs the main looper (as [settle]) until [condition] holds (the stand-in answers in the
+         * background); fails after [seconds], with the texts then on the screen of the last [launch].
+         */
         fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
             repeat(seconds * 20) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -105,7 +140,23 @@
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             }
-            throw AssertionError("Condition not met within $seconds s")
+            throw AssertionError("Condition not met within $seconds s. ${launchedScreen()}")
+        }
+
+        /**
+         * Describes the screen of the last [launch] for a failure message. A screen that cannot be read
+         * is reported in the text, so it does not replace the failure itself. Dialogs have windows of
+         * their own and are not included.
+         */
+        private fun launchedScreen(): String {
+            // The companion may outlive a test: an activity of another application is not this test's.
+            val activity = launched?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+                ?: return "No activity was launched by StartApp.launch in this test."
+            val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+            val lines = runCatching { visibleScreen(activity) }
+                .getOrElse { return "The screen of $name could not be read: $it" }
+            if (lines.isEmpty()) return "The screen of $name shows no text."
+            return lines.joinToString("\n", prefix = "The screen of $name shows:\n") { "  $it" }
         }
 
         /** Texts and content descriptions of the views on screen, in drawing order. */
@@ -123,12 +174,18 @@
             return lines
         }
 
+        /** Draws the activity's window into [file]; fails when it has no size yet or the PNG cannot be written. */
         fun savePng(activity: Activity, file: File): File {
             val decorView = activity.window.decorView
+            val name = activity.javaClass.simpleName
+            check(decorView.width > 0 && decorView.height > 0) {
+                "$name has no size to draw (${decorView.width} x ${decorView.height}): it is not laid out yet"
+            }
             val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
             decorView.draw(Canvas(bitmap))
             file.parentFile?.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "The screen of $name could not be written as PNG to ${file.absolutePath}" }
             return file
         }
     }
